A single tap on the ad stays pending until some navigation uses it up, however long that takes. If a tap starts no navigation, a redirect that the ad's script fires a minute later is still forwarded and reported as an ad click, although the user did nothing to cause it. A tap should count only for a navigation that follows it closely, within five seconds by default. The code that owns the view should be able to set a different length per view, and zero or negative lengths should be rejected. One tap must still yield at most one click.

The tap state in this view is one Boolean, userTapped. onSingleTapUp sets it to true, and the NOT_SUPPORTED branch sets it back to false just before it calls clickHandler.handleClick. That gives the promise in its comment, namely that each tap forwards at most one navigation. It says nothing about when the tap happened, so the branch cannot tell a navigation that the user just asked for from one that merely comes after some earlier tap.

The gap shows whenever a tap does not lead to a navigation. The user may touch a blank part of the creative, or a control that only changes the page. userTapped then stays true with nothing to clear it but the next unsupported URL. If a script in the ad changes location much later, the branch finds the flag set, calls handleClick and, on success, calls onAdClicked. The click count then includes a click the user never made, and the user may be taken to a page without having touched the ad recently.

A concrete case makes this clear. Suppose the user taps when the device clock reads 10,000 ms, nothing navigates, and a script requests an https URL at 70,000 ms. Today userTapped is still true at that moment, so the URL goes to handleClick and is reported if that succeeds. With a window of 5,000 ms the elapsed time is 60,000 ms, so the tap no longer counts. The URL is then treated like one that arrives with no tap at all: handleClick is not called, and the method still ends with return true.

The ordinary case has to stay as it is. With a tap at 10,000 ms and a navigation at 10,300 ms, the elapsed time is 300 ms, which is inside the window. handleClick therefore runs with the same context and url, and onAdClicked follows on success. If the page asks for a second URL at 10,400 ms, it finds no pending tap, because the first navigation used it up. That matches what the Boolean does today.

The smallest sound change is to store the time of the tap instead of the fact of it. A nullable Long, pendingTapTime, covers both questions: null means that no tap is waiting, and a value says when the waiting tap took place. Keeping userTapped and adding a separate timestamp would also work, but then two fields would have to be set and cleared together, and a later change could easily update only one of them.

I considered clearing the Boolean with a delayed Runnable posted from onSingleTapUp. That needs a callback to be cancelled when a newer tap arrives, or the older callback would erase the newer tap. It would also need cleanup when the view goes away. Comparing two times at the moment of the navigation needs neither, and a second tap simply overwrites the first one's time. I also considered clearing the tap on the next touch down, but a quick second touch could then discard a tap whose navigation is still on its way.

For the clock I take SystemClock.elapsedRealtime at both ends. It is monotonic, so a change of the wall clock cannot revive or kill a tap, and it keeps counting while the device sleeps, so a tap made before sleep is properly old afterwards. The event's own eventTime is on the uptime clock, which stops in deep sleep, so the two must not be mixed. Reading the clock inside onSingleTapUp also means that a touch delivered late by a busy main thread still gets its full window.

The default length is a judgement. Too short a window loses real clicks when the page does some work, such as a tracking request, before it changes location. Too long a window brings back the stale clicks. Five seconds leaves room for a slow page and still rules out a redirect that comes a minute later. Because creatives differ, I make the length a property, tapValidityMillis, on the view. NdaAdWebViewRenderer builds the view with only a context and rendering options, so a property with a default leaves that call compiling and simply gives it the new five-second limit.

The setter rejects zero and negative values with require. A negative window could never match any tap, and zero would match only a navigation in the same millisecond, so either one would silently switch clicks off. Failing at the assignment is easier to diagnose. Someone who wants a tap to wait indefinitely, as it does now, can set Long.MAX_VALUE, and the comparison then holds for any elapsed time. The window is read when the navigation arrives, so a new value also applies to a tap that is already waiting.

The check and the clearing belong in one helper, consumePendingTap, so the branch cannot do one without the other. It returns false at once when nothing is pending. Otherwise it clears pendingTapTime first and then compares, which means an expired tap is dropped too and cannot pass later if the window is widened. Clearing still happens before handleClick, so a failed click uses up the tap as it does today. The comparison is inclusive: an elapsed time of exactly 5,000 ms counts, and 5,001 ms does not.

Custom schemes go to the listener, as the header comment says, and I leave them out of this. A page may well send such a URL and then navigate in response to the same tap, so letting the custom scheme consume the tap could lose a real click. The header comment does need a new sentence, because a user tap alone is no longer sufficient, and the comment on the gesture detector has to name the new field.

Tests should control SystemClock and drive a tap through the touch listener. They should pin a navigation inside the window, one exactly at the limit and one a millisecond past it, checking handleClick and onAdClicked each time. Further cases are a second navigation after one tap, a fresh tap after an expired one, a handleClick that returns false, a shortened window applied to a waiting tap, and the IllegalArgumentException for zero and negative values. In all the navigation cases the return value should be true.

@@ -1,14 +1,16 @@
 /*
  * Hosts an ad in a WebView and routes each URL load by its scheme. Data URLs load normally and
- * custom schemes go to the listener. Any other URL counts as a click only after a user tap. OMID
- * measurement is tied to the view's life: startOmidMeasurement creates the session, notifyAdLoaded
- * then records an impression on it, and destroyInternal finishes tracking.
+ * custom schemes go to the listener. Any other URL counts as a click only when it follows a user
+ * tap within tapValidityMillis. OMID measurement is tied to the view's life: startOmidMeasurement
+ * creates the session, notifyAdLoaded then records an impression on it, and destroyInternal
+ * finishes tracking.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import annotations.ExperimentalApi
@@ -23,23 +25,42 @@
     BaseAdWebView(context, renderingOptions) {
 
     /**
-     * Set by a single tap and cleared once a navigation is handled as a click, so each tap
-     * forwards at most one navigation as a click.
+     * How long a single tap stays valid, in milliseconds. A navigation that arrives later than
+     * this is not attributed to the tap, so it is not forwarded as a click.
+     *
+     * The value is read when a navigation arrives, so a new value also applies to a tap that is
+     * already pending. Long.MAX_VALUE keeps a tap valid until a navigation uses it up.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative.
      */
-    private var userTapped: Boolean = false
+    var tapValidityMillis: Long = DEFAULT_TAP_VALIDITY_MILLIS
+        set(value) {
+            require(value > 0) { "tapValidityMillis must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Time of the latest single tap that no navigation has used up yet, or null when there is
+     * none. The time is taken from SystemClock.elapsedRealtime, which also counts device sleep.
+     *
+     * It is cleared by the first navigation that checks it, so each tap forwards at most one
+     * navigation as a click.
+     */
+    private var pendingTapTime: Long? = null
 
     @ExperimentalApi
     var omidSession: OmidVisibilityTracker? = null
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            userTapped = true
+            // A newer tap replaces an older one and starts its own validity window.
+            pendingTapTime = SystemClock.elapsedRealtime()
             return super.onSingleTapUp(e)
         }
     }
 
     /**
-     * Long-press detection is off, and only onSingleTapUp sets userTapped.
+     * Long-press detection is off, and only onSingleTapUp records a time in pendingTapTime.
      */
     private val gestureDetector: GestureDetector = GestureDetector(context, gestureListener).apply {
         isLongpressEnabled = false
@@ -94,10 +115,9 @@
             }
 
             NdaAdWebViewScheme.NOT_SUPPORTED -> {
-                // Clicks are only forwarded after the user actually tapped the view
-                if (userTapped) {
-                    // The flag is cleared before handling, so even a failed click uses up the tap.
-                    userTapped = false
+                // Clicks are only forwarded shortly after the user actually tapped the view. The
+                // tap is consumed before handling, so even a failed click uses it up.
+                if (consumePendingTap()) {
                     val success = clickHandler.handleClick(context, url)
                     if (success) {
                         adWebViewListener?.onAdClicked()
@@ -109,6 +129,21 @@
         // Every URL except a data URL is reported as handled, so the WebView never navigates to
         // it.
         return true
+    }
+
+    /**
+     * Uses up the pending tap, if there is one, and returns whether it is recent enough for the
+     * current navigation to count as a click.
+     *
+     * An expired tap is dropped as well, so it cannot become valid again when tapValidityMillis is
+     * raised later.
+     */
+    private fun consumePendingTap(): Boolean {
+        val tapTime = pendingTapTime ?: return false
+        pendingTapTime = null
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - tapTime
+        return elapsedMillis <= tapValidityMillis
     }
 
     fun notifyAdLoaded() {
@@ -128,5 +163,11 @@
 
     companion object {
         private val LOG_TAG: String = "v1"
+
+        /**
+         * Default for tapValidityMillis. It leaves a slow page time to navigate after a tap, but
+         * rules out redirects that fire long after it.
+         */
+        internal const val DEFAULT_TAP_VALIDITY_MILLIS: Long = 5_000L
     }
 }
